When a paper shows as closed, nothing records why. A start time that is not a number, a start time of zero and an exam that simply has not begun yet all end in the same silent "not open" answer. A server data fault therefore looks just like a normal wait or a wrong device clock. Please have the entry leave a log trace that tells these cases apart and names the paper, the raw start time and the times involved. Papers without any start time should stay quiet, repeated checks must not flood the log, and all returned results must stay as they are.

The open or closed state of a paper comes out of isOpened, which asks getActStartTime for milliseconds and answers false under one combined condition: the value is zero or less, or the device clock is still before it. getActStartTime itself catches every Exception and returns 0. So by the time isOpened answers, bad text has already become a plain 0, a real 0 looks identical to it, and an ordinary future start gives the same false. The exception is dropped without a word, and that is where the most useful fact disappears.

Two inputs show the cost. With act_start_time "2023-11-14 22:13", parseLong throws, getActStartTime returns 0, isOpened returns false and the log is empty. With "1700000000000", a moment sent in milliseconds by mistake, the multiplication gives 1700000000000000, which lies far in the future, so isOpened is again false and silent. Under the new lines both answers are unchanged, but the first leaves a warning that the start time cannot be parsed, and the second leaves a debug line with the opening moment 1700000000000000 next to the device clock and the raw text, which makes the surplus factor of a thousand easy to spot.

To say which case applies, I split the combined condition in isOpened into its two halves, in the same order. The first half warns, because a paper that carries a start time not above zero is probably a data fault. The second half is everyday behaviour, so it goes out at debug level. I read the clock once into a local and use it for both the comparison and the message, so the logged figure is exactly the one that decided the answer.

Empty text needs care. isOpened skips the whole check when act_start_time is null or empty and treats the paper as open, so a missing value is legitimate there. getActStartTime can still be called directly on such an entry and lands in the catch, so I only report from the catch when TextUtils says the text is not empty. A value of one space is not empty by that test; it fails to parse and closes the paper, so it does get the warning.

Volume is the other concern. These are getter-style methods and are probably called while a list is being drawn, so a line per call would bury everything else. One flag on the entry is enough, since a given start time text leads to at most one of the three reports: unparsable, not above zero, or not yet reached. It also settles the overlap between the methods: for bad text getActStartTime reports first, and the warning in isOpened then stays silent instead of repeating it less precisely. setActStartTime clears the flag, because a new value deserves its own line.

The flag has to be transient. Gson fills this class by field, and a plain boolean would become a JSON key if an entry is ever written out again. Gson skips transient and static fields by default, so neither the flag nor the tag affects the format. I considered logging from the code that asks for the state instead, but that code only receives a boolean or a 0, after the distinction is already gone.

Each line carries the paper id, the raw act_start_time and the raw system_time. The id is the same value the category list passes to EstimatePaperActivity.start, so a log line can be matched to the paper a user tried to open. I print system_time untouched and do not compare it with anything: its name suggests the server's clock, which would help expose a wrong device clock, but its unit still has to be checked.

A test should pin down that results do not move: "0" and unparsable text stay closed, a past start stays open, and null stays open with getActStartTime returning 0. It should also check that two calls to isOpened on the same bad text log once, that setting another bad value logs again, and that a null start time logs nothing. Such tests need Android's Log and TextUtils available, now also for getActStartTime when parsing fails.

@@ -8,6 +8,7 @@
 package com.lorlanex.android.tiku.estimatescore.data.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,14 @@
  */
 
 public class EstimatePaperInfo {
+
+    private static final String TAG = "EstimatePaperInfo";
+
+    /**
+     * True once the current act_start_time has been logged, so that repeated checks of the same
+     * entry do not flood the log. Transient keeps it out of the JSON.
+     */
+    private transient boolean startTimeReported;
 
     @SerializedName("id")
     private String id;
@@ -67,7 +76,15 @@
             // System.currentTimeMillis().
             long startTimeMillis = getActStartTime();
             // 0 或无法解析表示没开启考试
-            if (startTimeMillis <= 0 || System.currentTimeMillis() < startTimeMillis) {
+            if (startTimeMillis <= 0) {
+                // Text that cannot be parsed has already been reported by getActStartTime.
+                reportStartTime(Log.WARN, "closed, start time is not above 0");
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now < startTimeMillis) {
+                reportStartTime(Log.DEBUG, "not started, opens at " + startTimeMillis
+                        + " ms, device clock " + now + " ms");
                 return false;
             }
         }
@@ -86,10 +103,26 @@
         try {
             return Long.parseLong(actStartTime) * 1000L;
         } catch (Exception e) {
+            // A missing start time is legitimate, only unreadable text is worth a warning.
+            if (!TextUtils.isEmpty(actStartTime)) {
+                reportStartTime(Log.WARN, "start time cannot be parsed");
+            }
             return 0;
         }
     }
 
+    /**
+     * Logs a remark about act_start_time together with the raw values, at most once per value.
+     */
+    private void reportStartTime(int priority, String reason) {
+        if (startTimeReported) {
+            return;
+        }
+        startTimeReported = true;
+        Log.println(priority, TAG, "paper " + id + ": " + reason
+                + ", act_start_time=\"" + actStartTime + "\", system_time=" + systemTime);
+    }
+
     public String getCount() {
         return count;
     }
@@ -162,6 +195,8 @@
 
     public void setActStartTime(String actStartTime) {
         this.actStartTime = actStartTime;
+        // A new value may be logged again.
+        this.startTimeReported = false;
     }
 
     public void setCount(String count) {
